The start-up update check is only tested when the published version is newer than the app. Two everyday paths are untested. One is a user tapping "稍后" on an update that is not forced. The other is a published record that is not newer than the installed app. If "later" started a download, or a same-version record popped up a "发现新版本" dialog, nothing would fail. Please cover both: "later" must close the dialog and download nothing, and an up-to-date record must show no update dialog and no error toast. Keep the existing checks as they are.

Each test in this class seeds one Bmob "Apk" record through publishApk and opens the home screen through start(). The forced-update test and the not-forced test both wait for the update dialog with `await(() -> ShadowDialog.getLatestDialog() != null)` and then cast the latest dialog to AlertDialog. The not-forced test checks that the negative button is visible and reads "稍后". The forced-update test taps the positive button and follows the download until it is rejected.

That leaves a gap in what the suite says about the user's choices. Nothing taps the negative button. The not-forced test only shows that "稍后" exists. If its handler began a download, or did not close the dialog, every test here would still pass. Being able to put an update off is the reason the button is there, so an untested handler is a real weakness.

The second gap is the negative case of the version comparison. The account-steps test publishes `versionCode` "0" and later reads the dialog created by tapping rl_me_sign. That probably means no update dialog came first, but the test never says so and is not about that. No test states outright that a record no newer than the app leaves the screen alone. A mistake in the comparison, such as `>=` where `>` was meant, or a string comparison, could go unnoticed.

I cover both with two new cases. Because three tests will now wait for the update dialog, I also pull that wait and cast into a private helper, awaitUpdateDialog(). It calls the same `await` with the same condition and returns the cast AlertDialog. I use it in the two existing tests that wait for the dialog. Their assertions stay exactly as they are. Only the two lines that fetch the dialog become one call. I considered leaving the copies in place. A third copy in the "later" test would make the pattern easy to get subtly different, for example by forgetting the cast, so sharing it is the cleaner choice.

The "later" test publishes `versionCode` "3" with no minForceVersionCode. This is the same shape as the not-forced test, so I already know the negative button is visible and labelled "稍后". I also grant WRITE_EXTERNAL_STORAGE, just as the download test does. That matters: without the permission, a handler that wrongly started a download might stop early for lack of permission, and the test would pass for the wrong reason. With the permission granted, a wrong handler gets as far as it did in the download test.

After the tap I idle the main looper, as the download test does after its positive tap, so that any posted work runs. Then I check four things. The dialog is no longer showing. Neither "开始下载" nor "开始下载..." was toasted. Those are the two toasts the download test shows to be raised when a download starts. The NotificationManager holds no notifications, so there is no progress notification. Finally, ApkUtil.getApkFromSP() still returns version "3". Putting the update off should not drop the record the app saved before the dialog appeared.

Here is how that case runs. With the record `{"versionCode":"3", "updateDescription":"修复若干问题"}` the dialog appears today with a visible "稍后". Under the new test, tapping it must give a dialog with isShowing() false and no "开始下载" toast. If the handler instead fell through to the download path, the test would see "开始下载" in ShadowToast and fail.

The no-newer test publishes `versionCode` "0" with `minForceVersionCode` "0", the same version fields the account-steps test uses. Proving that a dialog does not appear is the harder part, because await only polls for a condition to become true. I need some event that shows the check has run.

The existing comment in the download test says the record is saved to shared preferences by the time the dialog shows. The account-steps test also waits on the saved record with this same "0" version. So I wait until ApkUtil.getApkFromSP() is non-null and reports version "0". The null check is there because I am not sure getApkFromSP() returns a record before the first save. It probably returns null then, and guarding costs nothing. Then I idle the main looper, so that anything the check posted after saving has run. Only then do I assert that ShadowDialog.getLatestDialog() is null.

That needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports. I also assert that no "版本信息获取失败" toast appeared. Without that, a comparison that threw on "0" would also show no dialog and pass the test for the wrong reason.

For that case, with `{"versionCode":"0","minForceVersionCode":"0"}` the app saves the record, compares, and should show nothing. The new test pins down exactly that: getLatestDialog() is null and the failure toast is absent. If the comparison treated equal versions as an update, a "发现新版本" dialog would be the latest dialog and assertNull would fail.

There is an ordering risk to consider. If the app posted the dialog to a background thread well after saving, idling the main looper once might not be enough, and the null check could pass too early. The existing tests suggest the save and the dialog happen in the same callback, one after the other, so I expect one idle to cover it. Still, this is the assumption the test rests on, and the comment beside the wait says so.

The class header comment says the dialog's "later" button depends on minForceVersionCode. It needs to say that choosing "later" closes the dialog without a download, and that an up-to-date record shows none. I extend it with one sentence. The @After that clears BmobLocalStore already covers the new tests, so nothing else in setup or teardown changes.

None of the existing assertions are loosened or removed. The two tests that now use the helper wait on the same condition and cast to the same type as before. The new cases only add checks on behaviour that was untested until now.

@@ -2,7 +2,8 @@
  * Tests what MainActivity does at start with the Bmob Apk record. publishApk seeds the record and
  * start() opens the home screen. The app then saves the record, which can be read back through
  * ApkUtil.getApkFromSP, and shows an update dialog whose "later" button depends on
- * minForceVersionCode. The download test serves an unsigned file through a file: URI and follows
+ * minForceVersionCode. Choosing "later" closes the dialog without downloading, and a record that is
+ * no newer than the app shows no dialog at all. The download test serves an unsigned file through a file: URI and follows
  * the download through toasts, storage and notifications. The last test follows the certification
  * steps from authorStep through the sign entry, and every test clears the store afterwards.
  */
@@ -12,6 +13,7 @@
 import static com.xys.groupsoc.TestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
     private static MainActivity start() {
         CacheUtil.putIsShowRequestPermissionDialog();
         return Screens.main();
+    }
+
+    /** Waits until the start-up check shows its update dialog and returns it. */
+    private static AlertDialog awaitUpdateDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -85,8 +93,7 @@
         // the background service starts with the home screen
         assertEquals(CoreService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
         // below the lowest version allowed: no "later"
@@ -115,11 +122,33 @@
         // With no minForceVersionCode set, the negative button stays visible.
         publishApk("\"versionCode\":\"3\",\"updateDescription\":\"修复若干问题\"");
         start();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("稍后", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /** Choosing "稍后" on an update that is not forced closes the dialog and starts no download. */
+    @Test
+    public void laterClosesTheUpdateDialogWithoutDownloading() {
+        publishApk("\"versionCode\":\"3\",\"updateDescription\":\"修复若干问题\"");
+        // Write permission is granted so that a wrong "later" handler would get as far as downloading.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start();
+        AlertDialog dialog = awaitUpdateDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the tap posted to the main looper, as the download test does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // neither download toast appears
+        assertFalse(ShadowToast.showedToast("开始下载"));
+        assertFalse(ShadowToast.showedToast("开始下载..."));
+        // and no progress notification is posted
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        // Putting the update off keeps the saved record.
+        assertEquals("3", ApkUtil.getApkFromSP().getVersionCode());
     }
 
     @Test
@@ -128,6 +157,20 @@
         publishApk("\"versionCode\":\"v3\",\"minForceVersionCode\":\"0\"");
         start();
         await(() -> ShadowToast.showedToast("版本信息获取失败"));
+    }
+
+    /** A published version that is not newer than the app leaves the home screen without a dialog. */
+    @Test
+    public void aVersionNoNewerThanTheAppShowsNoUpdateDialog() {
+        publishApk("\"versionCode\":\"0\",\"minForceVersionCode\":\"0\",\"updateDescription\":\"修复若干问题\"");
+        start();
+        // The record is saved before the versions are compared, so once it is saved the check has
+        // run; idling the main looper lets anything it posted run too.
+        await(() -> ApkUtil.getApkFromSP() != null && "0".equals(ApkUtil.getApkFromSP().getVersionCode()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // an up-to-date record is not a failure either
+        assertFalse(ShadowToast.showedToast("版本信息获取失败"));
     }
 
     @Test
